The terms and privacy screen keeps links inside its WebView, but it does not let the user come back from them. After following a link in the document, the back icon or the system back key closes the whole screen instead of returning to the document. Rotating the device reloads the document and loses the pages visited. A failed load on a followed link also closes everything.

Back should step through the pages visited before the screen closes, and that history should survive the activity being recreated. A failed link should return the user to the previous page, not end the screen.

Today onCreate chooses the terms or the privacy document from the type extra, and the locale decides whether the Korean or the English page loads. That page opens in a full-screen WebView. The client's shouldOverrideUrlLoading returns false, with a comment saying links open inside the WebView. So any link in the document, such as a reference to the other policy or a section page, loads in the same view and stacks up in its back/forward history. Nothing in the activity ever reads that history.

Both exits ignore it. The iv_back case in onClick calls finish() straight away. The system back key falls through to the default activity behaviour, which also ends the screen. A user who opens the terms from settings or signup and follows one link lands back on the settings or signup screen when they press back. They have to open the document again and scroll to where they were. The WebView has the earlier page ready and canGoBack() would report it. It simply isn't consulted.

The same gap shows on recreation. onCreate always clears the cache and calls loadUrl with the document address. After a rotation the history is thrown away and the user is back on the document's first page. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The activity does neither.

The error path is the third place. onReceivedError shows the description in a toast and calls finish(). This is the older four-argument callback, which the platform calls for failures of the main document, so a broken link the user followed ends the whole screen just like a failure of the first page does. A failure of the first page should still close the screen, because there is nothing to show. A failure after navigating can reasonably return to the page the user came from.

All three come down to one decision: is there an earlier page in this WebView to go back to? I want a single private helper that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The back icon, the system back key and the error handler all call it and differ only in what they do when it returns false. The icon and the error handler call finish(), as they do now. onBackPressed calls super.onBackPressed(), so the base activity's normal behaviour for an empty history is kept instead of being replaced with a bare finish.

I also looked at handling history in shouldOverrideUrlLoading by tracking URLs myself, or sending links out to an external browser. Tracking URLs duplicates what the WebView already keeps, and it would miss redirects and in-page navigation. Sending links out reverses the decision the existing comment states plainly. Reading the WebView's own history is the smaller and more faithful choice.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState), guarded by a null check so it is harmless if it ever runs before the view is found. In onCreate, loadUrl runs only when savedInstanceState is null or when restoreState returns null, which means there was nothing restorable in the bundle. Restoring reloads the page the user was on. The cache mode and clearCache calls stay before the branch, so the existing comment about fetching from the network is still accurate for both paths. restoreState is called on a WebView that has loaded nothing yet, which is the order its documentation asks for. The title is set from type before any of this, and type comes from the intent, which survives recreation, so the title stays right.

Take a user who opens the terms with a Korean locale and taps a link inside the page. At present, pressing the back icon finishes the activity and they return to the screen that started it. With the change, canGoBack() is true, goBack() shows the Korean terms page again, and only a second press closes the screen. If they rotate while on the linked page, today they end up on the terms page with no history. With the change, restoreState brings back the linked page and a back press still returns to the terms.

A failed first load keeps today's behaviour. There is no earlier page, so canGoBack() is false, the toast shows and finish() runs. For a failed link, the toast still shows, but the user probably returns to the page they tapped it from. Whether the failed navigation itself becomes a history entry when the callback fires is WebView-internal. Either way, going back reaches an earlier page instead of a dead end, and when there is none the screen closes as before. I don't see a loop either. If going back then fails too, that page is now the first entry, canGoBack() is false, and the screen closes.

Several comments become false and need fixing. The file header says any load error closes the screen. The client's javadoc says it ends the activity on load errors. The onReceivedError javadoc says it closes. Each gets rewritten to describe the new back-then-close behaviour. The Korean comment on shouldOverrideUrlLoading stays as it is. I add short comments in the same mix of Korean and English the file already uses. No new imports are needed, because Bundle and WebView are already imported and the new calls are WebView and Activity methods. SettingActivity and SignupActivity still only start the activity with an intent, and the type extra and its default are untouched, so callers see no difference except in back handling.

A test should pin several things down. Loading the document and pressing back with no history finishes the activity. Navigating to a second URL and pressing back, by the icon or by the system key, returns to the first URL and does not finish. Recreating the activity after navigating keeps canGoBack() true and does not reload the document address. An error on the first load finishes, while an error after a successful navigation goes back and leaves the activity running.

@@ -1,8 +1,10 @@
 /*
  * Shows either the terms of use or the privacy policy in a full-screen WebView, chosen by the type
  * extra, and sets a matching title. The page is in Korean for a Korean locale and in English
- * otherwise. Any load error reported to the WebView client shows its description in a toast and
- * closes the screen.
+ * otherwise. Links open inside the WebView, and both the back icon and the system back key step
+ * back through the pages visited before closing the screen; that history survives recreation of
+ * the activity. A load error reported to the WebView client shows its description in a toast and
+ * returns to the previous page, or closes the screen when there is none.
  */
 package com.britevia.amazer.ui;
 
@@ -28,9 +30,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 웹뷰 안에서 이동한 페이지가 있으면 먼저 되돌아간다
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the pages the user opened from the document when the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to return to, false if the caller should close
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -74,12 +109,17 @@
         // network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
-        webView.loadUrl(url);
+
+        // After recreation the saved history is restored, which reloads the page the user was on;
+        // only a fresh start, or a state that cannot be restored, opens the document itself.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
-     * Keeps navigation inside this WebView and ends the activity on load errors; the start and
-     * finish callbacks only call the parent.
+     * Keeps navigation inside this WebView and, on load errors, returns to the previous page or
+     * ends the activity when there is none; the start and finish callbacks only call the parent.
      */
     private class TermsWebViewClient extends WebViewClient {
         @Override
@@ -99,15 +139,19 @@
         }
 
         /**
-         * Shows the WebView's error text and then closes, instead of leaving the user on the
-         * failed page.
+         * Shows the WebView's error text and then goes back to the previous page, or closes when
+         * there is none, instead of leaving the user on the failed page.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
 
             Toast.makeText(TermsActivity.this, description, Toast.LENGTH_SHORT).show();
-            finish();
+
+            // 링크로 이동한 페이지가 실패하면 이전 페이지로 돌아가고, 첫 페이지가 실패하면 닫는다
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
     }
 }
